The command that reads stored message content only answers for one message id per request. Any screen that needs the stored bodies of several messages of the same account has to queue one database command per message on the single database executor and then piece the answers together. We want a single request that asks for the stored content of several messages of one account and answers with every one that has a body. Existing single-message requests must keep giving exactly the answer they give today.

Today `onExecute` runs one query against the `MailMessageContent` DAO. It filters with `eq` on `COL_ID` for `getParams().messageId` and with `eq` on `COL_ACCOUNT` for the login. It returns the first row whose `getFormattedBodyHtml()` is not null as a single-item `CommonResponse`. When there is no such row it returns a response built from an empty list. `Params` holds exactly one message id, so the command cannot serve a batch. A caller with ten messages has to submit ten commands, and each one goes through the same single executor named "DATABASE" and runs its own query.

I want a second way to build `Params`: from a collection of message ids plus the login. The command then runs one query that matches any of those ids and collects every matching row that has a formatted body into a list response. The existing constructor taking a single `String` id must keep its meaning. Callers build `Params` from a message id, a login and a content type in the mail view, the gallery, the compose screen and the message loader. Those callers should still get a single-item response holding the first content with a body.

So internally `Params` stores a list of ids and a flag saying whether the request is single. The public single-id constructor wraps its id in `Collections.singletonList` and sets the flag. The new public constructor copies the given collection into an `ArrayList` so that later changes by the caller do not leak in, and it clears the flag. Both go through a private constructor. The new public constructor keeps the trailing `ContentType...` varargs so the two read alike at call sites. I keep the id type as `String` and the login field unchanged. The private constructor takes a `boolean` third argument, so it cannot be confused with the varargs overloads.

For the query I switch from `eq` to ORMLite's `in` on `COL_ID`. That gives one shape of query for both modes. With a single id, `IN (x)` selects the same rows as `= x`, so the single path is not affected. I considered keeping `eq` for the single case and using `in` only for batches. That would mean two query builders that differ in one call, and I see no gain. An `in` with an empty collection would produce a clause the database rejects, so when the id list is empty I return the empty-list response straight away without touching the DAO. This matches what a caller would get for ids that have no stored content.

The loop keeps the `getFormattedBodyHtml() != null` test. In single mode the first row that passes is returned as before. In batch mode each passing row is added to the result list. When nothing passes, both modes return the same `Collections.<MailMessageContent>emptyList()` response as today, so a single request with no stored body looks exactly as it does now. `SQLException` still becomes the error response.

An example: `new Params("101", "user")` with a stored row for 101 whose formatted body is present. Both the old and new code return a single-item response with that row. A batch request with ids "101" and "102" under "user", where 102's row has a null formatted body, today needs two commands: one gives the row for 101 and the other an empty list. With the batch constructor, one command gives a list holding only the row for 101. If neither has a body, the answer is the same empty-list response.

The `ContentType` values stay accepted and stay unused by the query, as they are now. The class comment needs to say that several messages can be asked for, and the new constructor needs a short comment stating that rows without a body are left out. Three imports are needed: `ArrayList`, `Collection` and `List`.

A test should pin down several things. A single-id request still yields a single item and not a list. A batch request returns only the rows of the asked account and only those with a body. An empty id collection yields an empty response without querying. Changing the caller's collection after building `Params` does not change what is queried.

@@ -4,7 +4,10 @@
 import android.support.annotation.NonNull;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import ru.pelraro.mailbox.cmd.CommandContext;
 import ru.pelraro.mailbox.cmd.CommandExecutor;
@@ -14,8 +17,10 @@
 import ru.pelraro.mailbox.content.impl.CommonDataManager;
 
 /**
- * Reads the stored content of a message of an account, with its attachments. The answer holds no
- * item when the content is not stored or has no body of the asked kind.
+ * Reads the stored content of a message of an account, with its attachments, or the stored contents
+ * of several messages of one account at once. The answer holds no item when the content is not
+ * stored or has no body of the asked kind; a request for several messages answers with a list of
+ * the contents that have one.
  */
 public class SelectMailContent extends MailCommand<SelectMailContent.Params, AsyncDbHandler.CommonResponse<MailMessageContent, Integer>> {
 
@@ -34,15 +39,26 @@
 
     @Override
     protected AsyncDbHandler.CommonResponse<MailMessageContent, Integer> onExecute(CommandContext commandContext) {
+        Params params = getParams();
+        if (params.messageIds.isEmpty()) {
+            return new AsyncDbHandler.CommonResponse<>(Collections.<MailMessageContent>emptyList());
+        }
         try {
+            List<MailMessageContent> found = new ArrayList<>();
             for (MailMessageContent content : CommonDataManager.from(context).<MailMessageContent, Integer>getDao(MailMessageContent.class)
-                    .queryBuilder().where().eq(MailMessageContent.COL_ID, getParams().messageId)
-                    .and().eq(MailMessageContent.COL_ACCOUNT, getParams().login).query()) {
+                    .queryBuilder().where().in(MailMessageContent.COL_ID, params.messageIds)
+                    .and().eq(MailMessageContent.COL_ACCOUNT, params.login).query()) {
                 if (content.getFormattedBodyHtml() != null) {
-                    return new AsyncDbHandler.CommonResponse<>(content);
+                    if (params.single) {
+                        return new AsyncDbHandler.CommonResponse<>(content);
+                    }
+                    found.add(content);
                 }
             }
-            return new AsyncDbHandler.CommonResponse<>(Collections.<MailMessageContent>emptyList());
+            if (found.isEmpty()) {
+                return new AsyncDbHandler.CommonResponse<>(Collections.<MailMessageContent>emptyList());
+            }
+            return new AsyncDbHandler.CommonResponse<>(found);
         } catch (SQLException e) {
             return new AsyncDbHandler.CommonResponse<>(e);
         }
@@ -58,12 +74,26 @@
     }
 
     public static class Params {
-        private final String messageId;
+        private final List<String> messageIds;
         private final String login;
+        private final boolean single;
 
         public Params(String messageId, String login, ContentType... types) {
-            this.messageId = messageId;
+            this(Collections.singletonList(messageId), login, true);
+        }
+
+        /**
+         * Asks for the stored contents of several messages of one account at once; messages whose
+         * content is not stored or has no body are left out of the answer.
+         */
+        public Params(Collection<String> messageIds, String login, ContentType... types) {
+            this(new ArrayList<>(messageIds), login, false);
+        }
+
+        private Params(List<String> messageIds, String login, boolean single) {
+            this.messageIds = messageIds;
             this.login = login;
+            this.single = single;
         }
     }
 }
